Once a user has saved their channels, the channel page shows only the stored lists and never asks the server again. Channels launched later never appear for that user, and channels that have been withdrawn stay selectable forever. Stored lists should still show at once, but each opening should also check what the server offers now: withdrawn channels disappear from both lists, and new ones turn up among the recommended channels, never selected automatically. Unsaved rearranging must survive. An empty or failed answer must leave the page as it is, and nothing is stored until the user saves.

When "allChannels" holds anything, loadChannels parses it, hands both lists to the view and returns. The server is asked only when that string is empty. Since saveChannels writes the string on every save, a single save is enough to make the stored copy the permanent source. From then on the page can only rearrange the channels that existed on the day of that save, and there is no path by which the catalogue moves on.

The early return is still good for the user, because the page fills without a loading state. I want to keep that and treat the stored data as a first answer, not the last one. So after both lists are rendered, loadChannels also calls fetchCategories, with a pair of callbacks of its own. The branch for empty storage keeps its showLoading call and its existing handlers.

I considered passing the existing onCategoriesLoaded to that second request, and it is the wrong handler. It replaces both lists with whatever the server says, so the user's own selection would be overwritten by the server's idea of it. Asking the server first and falling back to storage is no better: it puts a wait in front of lists I already have, and it still leaves open how the two sources combine. What is needed is a reconciliation: the user's arrangement decides placement and the server decides existence.

The existence side is the union of the server's selected and recommended lists. A channel whose name is in that union stays where the user put it, and one whose name is missing goes away. A channel the server offers that is in neither list on the page is appended to the recommended list, even if the server has it as selected, because the selection belongs to the user. This assumes the two server lists together form the full catalogue. That is probably so, given that they fill the whole page on a first load, but it should be confirmed against the service.

The reconciliation starts from view.getMyChannels() and view.getRecommendChannels(), not from the parsed stored data. The answer arrives some time after the page is usable, and the user may already have moved things. Working from the stored lists would silently undo that. saveChannels already reads the same two getters to learn the current arrangement, so they are the natural source here too.

Take stored lists of News and Sports selected with Music recommended, and a server that now returns News plus the micro-information channel as selected and Music and Travel as recommended. Today the page shows News and Sports, then Music, makes no request, and does the same on every later opening. With the new code the same lists appear first. When the answer comes, Sports is not among the offered names and is dropped, so the selected list becomes News. Travel is unknown to the page, so the recommended list becomes Music, Travel.

The micro-information channel in that example needs care. A plain union would push it into the recommended list as something new, although it is meant to be kept out of the user's choice. New arrivals therefore pass through isSelectableCategory before they are added. The set of offered names is built without that filter, so the filter only restricts additions and never causes a removal.

Now suppose the user moves Music into the selected list before the answer arrives. The page then holds News, Sports and Music as selected and nothing as recommended. The result is News and Music selected, with Travel recommended. Music is not offered a second time, because the known names are collected from both lists. I also add each new name to that set as I go, so a channel that appears in both server lists is appended only once.

Bad answers must do no harm. Null data, or data in which both lists are null or empty, would otherwise read as every channel having been withdrawn, so the method stops there. A failed request must not reach showError, since the page already has usable content; its handler deliberately does nothing. Each list is re-rendered only when it really changes, so the usual case of an unchanged catalogue does not disturb someone who is in the middle of dragging a channel.

cachedJson keeps its value through all this. It still describes what is stored, and the reconciled lists are not stored until the user saves. On that save the JSON differs from cachedJson, so the main page gets its event, which is right because its channels did change. Overwriting cachedJson with the reconciled JSON would suppress that event. If the user leaves without saving, the next opening simply reconciles again. The remark in saveChannels about two saves without edits needs rewording, since a refresh landing between them can now change the lists too.

Matching goes by getCategoryName because isSelectableCategory already identifies a channel that way. The price is that a renamed channel looks like one withdrawal and one arrival, so it moves to the recommended list. If the items carry a stable id, that would probably be the better key, but I would want to check how it is filled in stored data first. AllChannelsActivity builds the presenter with its no-argument constructor, and that keeps working. Because a request now runs on every opening, leaving the page before the answer becomes more common; the base class probably clears view at that point, so the new callback checks for it.

Tests should use a fake view and capture the callbacks handed to fetchCategories. The cases worth pinning are the Sports and Travel example, the variant where Music is moved before the answer, an answer with no channels, a failure, and an unchanged catalogue that triggers no second render. One more should save after a reconciliation and expect exactly one event and the new lists in storage, and another should confirm that nothing is written to storage before that save.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's channel lists and saves the user's edits. loadChannels prefers the JSON stored
- * under "allChannels" and asks the server only when nothing is stored; server data has the
- * micro-information channel removed from the selected list. cachedJson holds the JSON last loaded
+ * under "allChannels" and waits for the server only when nothing is stored; server data has the
+ * micro-information channel removed from the selected list. Stored lists are shown first and then
+ * reconciled with what the server offers now: withdrawn channels are dropped, new ones are added
+ * to the recommended list. cachedJson holds the JSON last loaded
  * or saved, and saveChannels compares against it to decide whether to tell the main page that its
  * channels changed.
  */
@@ -20,7 +22,9 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道的呈现视图
@@ -30,6 +34,8 @@
 
     /**
      * 缓存的频道数据json
+     * Reconciling stored lists with the server leaves it alone, so that saving the reconciled
+     * lists counts as a change.
      */
     public String cachedJson;
 
@@ -73,6 +79,63 @@
         view.showContent();
     }
 
+    /**
+     * Reconciles the lists on the page with the channels the server offers now. The user's own
+     * arrangement is kept; the server only decides which channels exist. Nothing is stored here.
+     */
+    private void onStoredChannelsRefreshed(String message, CategoryData serverData) {
+        // The answer may arrive after the page has been left.
+        if (view == null || serverData == null) {
+            return;
+        }
+        io.vavr.collection.List<CategoryItem> offered = orEmpty(serverData.getChannelItemList())
+                .appendAll(orEmpty(serverData.getRecommendItemList()));
+        // An answer without any channel must not wipe the user's lists.
+        if (offered.isEmpty()) {
+            return;
+        }
+        // 以页面当前的列表为准,保留用户尚未保存的修改
+        io.vavr.collection.List<CategoryItem> selected = orEmpty(view.getMyChannels());
+        io.vavr.collection.List<CategoryItem> recommended = orEmpty(view.getRecommendChannels());
+
+        // 去掉已下线的频道
+        Set<String> offeredNames = namesOf(offered);
+        io.vavr.collection.List<CategoryItem> keptSelected = selected
+                .filter(item -> offeredNames.contains(item.getCategoryName()));
+        io.vavr.collection.List<CategoryItem> keptRecommended = recommended
+                .filter(item -> offeredNames.contains(item.getCategoryName()));
+
+        // 新上线的频道, 排除 微资讯
+        Set<String> knownNames = namesOf(selected.appendAll(recommended));
+        List<CategoryItem> added = new ArrayList<>();
+        for (CategoryItem item : offered) {
+            // add returns false for a name already on the page or already collected.
+            if (isSelectableCategory(item) && knownNames.add(item.getCategoryName())) {
+                added.add(item);
+            }
+        }
+
+        // Render only what changed, so an unchanged list does not disturb the user.
+        if (keptSelected.size() != selected.size()) {
+            view.showMyChannels(keptSelected.toJavaList());
+        }
+        if (!added.isEmpty() || keptRecommended.size() != recommended.size()) {
+            view.showRecommendChannels(keptRecommended.appendAll(added).toJavaList());
+        }
+    }
+
+    private void onStoredChannelsRefreshFailed(String message) {
+        // The stored lists are already on the page and stay there.
+    }
+
+    private static io.vavr.collection.List<CategoryItem> orEmpty(List<CategoryItem> items) {
+        return items == null ? io.vavr.collection.List.empty() : io.vavr.collection.List.ofAll(items);
+    }
+
+    private static Set<String> namesOf(io.vavr.collection.List<CategoryItem> items) {
+        return items.map(item -> item.getCategoryName()).toJavaSet();
+    }
+
     private void onCategoriesLoadFailed(String message) {
         view.showError();
     }
@@ -82,14 +145,16 @@
      */
     public void loadChannels() {
         cachedJson = MySPUtils.getString2("allChannels"); // 从本地缓存加载数据
-        // Stored JSON is rendered at once, with no showLoading, no showContent and no server
-        // request.
+        // Stored JSON is rendered at once, with no showLoading and no showContent; the server is
+        // asked afterwards, in the background.
         if (!cachedJson.isEmpty()) {
             CategoryData localData = GsonUtils.fromJson(cachedJson, CategoryData.class);
             // 渲染已选频道
             view.showMyChannels(localData.getChannelItemList());
             // 渲染备选频道
             view.showRecommendChannels(localData.getRecommendItemList());
+            // 后台核对服务器上的最新频道
+            api.fetchCategories(this::onStoredChannelsRefreshed, this::onStoredChannelsRefreshFailed);
             return;
         }
             // 正在加载中
@@ -108,8 +173,8 @@
         data.setChannelItemList(view.getMyChannels());
         data.setRecommendItemList(view.getRecommendChannels());
         // Both lists are read back from the view and stored on every save. The change event is
-        // posted only when this JSON differs from cachedJson, so two saves with no edits in
-        // between post it at most once.
+        // posted only when this JSON differs from cachedJson, so two saves with no change to the
+        // lists in between, by the user or by a server refresh, post it at most once.
         String json = GsonUtils.toJson(data);
         // 保存到本地
         MySPUtils.putString2("allChannels", json);
